The node row is always five nodes. The count is set once from a constant, and the selection flags are sized to it when the view is built. A screen whose process has three or seven stages cannot use this view at all. Nothing can be read or changed at runtime.

The view should let code choose how many nodes it shows, before or after layout. It should redraw at once, fit the node size to the new slot width, and keep the selection of nodes that still exist. A nonsensical count should be rejected rather than break later.

Today the number of nodes comes from `DEFAULT_NODE_COUNT`, which is 5, copied into the field `nodeCount`. The constructor allocates `selectValue` with `nodeCount` entries, and a comment there says that only indices 0 to 4 can ever be set. `onMeasure` divides the measured width by `nodeCount` to get the slot width and derives `nodeRadius` and `innerNodeRadius` from it. `drawNode` walks `nodeCount` slots and reads `selectValue[i]` for each one. Every part of the view already goes through the field, but nothing can change the field after construction. The view is therefore a fixed five-stage indicator. The adapter that uses it sets indices 0 through 4, which fits that limit, but any other process length is out of reach.

What I want is a public way to set the count and a getter to read it back. Because every place already reads `nodeCount`, the work is mostly about keeping the state that depends on it in step. There are two such pieces of state. The first is the `selectValue` array, whose length must equal the count, since `drawNode` indexes it up to `nodeCount - 1` and `setSelectIndex` bounds-checks against its length. The second is the pair of radii, which `onMeasure` computes from `width / nodeCount`.

For the array, I allocate a new one of the requested length and copy over the first `min(old, new)` flags with `System.arraycopy`. Nodes that still exist keep their state, and new nodes start unselected, which is what a fresh `boolean[]` gives. I could instead clear everything whenever the count changes. That throws away state that is still meaningful, though. If a row grows from five to seven stages, the first five stages have not changed what they mean.

For the radii, one option is to call `requestLayout()` and let `onMeasure` recompute them. The view's own size does not depend on the count, because the width and height come from the measure specs. A layout pass would only be asked for so that a side effect in `onMeasure` runs again. That is indirect, and it leaves a frame where the new count is drawn with stale radii if a draw arrives first. I would rather pull the radius formula out of `onMeasure` into a private helper that works from the stored `width` and `height`. `onMeasure` calls it after storing the sizes, and the count setter calls it after storing the new count. Then I only need `invalidate()` to repaint. `onMeasure` keeps its order: it stores the sizes, computes the radii, then calls `super.onMeasure`.

Letting the count vary exposes a weakness the fixed five mostly hid. The radius is the smaller of half the height and half the slot width, minus 2dp. The inner radius is that minus `ringPadding`, which is 4 pixels. With many nodes in a narrow view the slot half-width can drop below the 2dp margin, or the outer radius below 4 pixels. Either radius then goes negative, and the drawing depends on how the canvas treats a negative radius. The same happens before the first measure, when `width` and `height` are still 0. The helper therefore clamps both radii at zero. For every size that gives positive radii today, the results are unchanged, because `Math.max` with 0 leaves a positive value alone.

The count itself needs a lower bound. Zero would make `width / nodeCount` in the helper divide by zero, and `nodeWidth = width / nodeCount` in `drawNode` would do the same. A negative count would make the array allocation throw. `setSelectIndex` quietly ignores bad indices, but a bad index is a plausible runtime value. A count below one is a programming mistake in the caller, and ignoring it would leave the caller believing the change took effect. So the setter throws `IllegalArgumentException` and puts the rejected value in the message. Setting the count to its current value returns early, so no array is reallocated and nothing is repainted.

Here is an example with the numbers from the existing comment: a width of 500 and a height of 60. With five nodes the slot width is 100, so the outer radius is min(30, 50) minus 2dp. The vertical limit wins, and the nodes are as large as the height allows. If the count becomes ten, the slot width is 50, and min(30, 25) minus 2dp is 25 minus 2dp. On a screen where 2dp is probably 4 pixels, the radius is 21 and the inner radius 17, so the circles now fit the narrower slots. Today that state cannot be reached at all. If the count is then set back to five with flags 0 and 3 selected, the first five flags are copied back. Nodes 0 and 3 are still highlighted, and flags 5 to 9 are simply gone.

Here is a degenerate case. A view 40 pixels wide with twenty nodes has a slot width of 2, half of which is 1. Minus 4 pixels that gives -3 for the outer radius and -7 for the inner one under the current formula. With the clamp, both are 0, so the row shows only its connecting lines, which is an honest picture of a view too small for its nodes.

The getter is small, but callers that configure the view from data need it, for example to loop over the nodes and set their flags.

Some comments have to change because they become false. The header says the view draws a row of five nodes. The constructor comment says only indices 0 to 4 can be set. The formula comment moves with the computation into the helper, and I keep its worked example, which is still correct for the default count. The `setSelectIndex` comment about ignoring out-of-range indices stays true, since it checks `selectValue.length` and that length now follows the count. I also note in `drawNode` why `selectValue[i]` is always in range. I leave alone the fact that `setSelectIndex` does not request a redraw, because that is a separate behaviour the adapter already lives with.

Existing callers see no difference. The default is still five nodes, the adapter's calls with indices 0 to 4 still land in the array, and the radii for ordinary sizes are the same values.

A test should pin down several things. The default count is five. Growing the count keeps the earlier flags and leaves the new ones false. Shrinking it drops the flags past the end, so a later `setSelectIndex` on such an index is ignored. A count of zero or below throws, and a count equal to the current one changes nothing. After a measure of 500 by 60, switching between five and ten nodes yields the two radii worked out above. A very narrow view yields zero rather than negative radii.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal row of five nodes joined by lines, each node being a stroked ring around a
- * filled circle. A node uses the highlight colour when its flag in selectValue is set and grey
- * otherwise. onMeasure derives both radii from the measured size, and drawNode places the nodes in
- * equal-width slots across the view.
+ * Draws a horizontal row of nodes joined by lines, five unless setNodeCount asks otherwise, each
+ * node being a stroked ring around a filled circle. A node uses the highlight colour when its flag
+ * in selectValue is set and grey otherwise. onMeasure derives both radii from the measured size,
+ * and drawNode places the nodes in equal-width slots across the view.
  */
 package tj.proj.org.aprojectenterprise.views;
 
@@ -28,6 +28,9 @@
     private int selectColor = Color.parseColor("#2fb2e3");
     private int unselectColor = Color.parseColor("#666666");
 
+    /**
+     * Number of nodes in the row, always at least 1 and always equal to selectValue.length.
+     */
     private int nodeCount = DEFAULT_NODE_COUNT;
     private int ringPadding = DEFAULT_NODE_PADDING;
 
@@ -58,7 +61,7 @@
         linePaint.setAntiAlias(true);
         linePaint.setColor(unselectColor);
 
-        // Fixed at nodeCount entries, so only indices 0 to 4 can be set.
+        // Sized to nodeCount; setNodeCount resizes it whenever the count changes.
         selectValue = new boolean[nodeCount];
     }
 
@@ -75,18 +78,58 @@
         selectValue[index] = isSelect;
     }
 
+    /**
+     * Sets how many nodes the row shows. Flags of nodes that still exist keep their value, new
+     * nodes start unselected, and the view redraws with radii fitted to the new slot width.
+     *
+     * @param count number of nodes, at least 1
+     */
+    public void setNodeCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("node count must be at least 1: " + count);
+        }
+        if (count == nodeCount) {
+            return;
+        }
+        boolean[] resized = new boolean[count];
+        System.arraycopy(selectValue, 0, resized, 0, Math.min(selectValue.length, count));
+        selectValue = resized;
+        nodeCount = count;
+        // The view's own size does not depend on the count, so the radii are refitted from the
+        // last measured size instead of waiting for a new measure pass.
+        computeRadius();
+        invalidate();
+    }
+
+    /**
+     * @return number of nodes currently shown
+     */
+    public int getNodeCount() {
+        return nodeCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
 
+        computeRadius();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fits both radii to the stored width and height and the current node count.
+     */
+    private void computeRadius() {
         // Half the smaller of the height and the slot width, minus 2dp. Example: width 500 and
         // height 60 give slots of 100, so min(30, 50) = 30 minus 2dp.
         nodeRadius = Math.min(height / 2, width / nodeCount / 2) - DensityUtil.dp2px(getContext(), 2.f);
+        // With many nodes, or before the first measure, the slots can be narrower than the
+        // margins, so neither radius is allowed below zero.
+        nodeRadius = Math.max(nodeRadius, 0);
         // Inner circle is ringPadding pixels smaller. innerRingPaint keeps the default fill style,
         // so it paints a solid disc inside the stroked ring.
-        innerNodeRadius = nodeRadius - ringPadding;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        innerNodeRadius = Math.max(nodeRadius - ringPadding, 0);
     }
 
     @Override
@@ -108,6 +151,7 @@
             if (i != nodeCount - 1) {
                 canvas.drawLine(centerX, paddingTop, centerX + nodeWidth, paddingTop, linePaint);
             }
+            // selectValue is resized together with nodeCount, so index i is always in range.
             selectColor = selectValue[i] ? this.selectColor : unselectColor;
             outSideRingPaint.setColor(selectColor);
             canvas.drawCircle(centerX, paddingTop, nodeRadius, outSideRingPaint);
